When the tree that uses this renderer is disabled, rows drawn with the stock renderer grey out their text, but rows drawn with a check box keep the normal or selection text colour. In a disabled tissue tree the checkable rows therefore look active while the other rows look inactive. Checkable rows should follow the tree's enabled state and draw their label in the look-and-feel's disabled text colour whenever the tree is disabled. Callers should be able to choose another colour, or switch the dimming off, without subclassing. Nothing should change for an enabled tree.

Each call to getTreeCellRendererComponent first colours the shared checkboxPanel. It uses selectionBackground and selectionForeground when the row is selected, and textBackground and textForeground when it is not. After that it decides between the panel and defaultRenderer. The JTree passed in is never checked, so its enabled state plays no part in how a checkable row looks.

DefaultTreeCellRenderer does check it. For a disabled tree the stock renderer disables its label and icon, and the look and feel then paints that text greyed. A tree that mixes checkable and plain nodes therefore draws some rows dimmed and others at full strength. The full-strength rows are the checkable ones, which are exactly the rows a user would try to click.

The cause is simple. The panel's foreground is always one of two fixed colours, chosen only by the selected flag. I want a third case. When the tree is disabled, the label foreground becomes a disabled colour, whatever the selection. Backgrounds stay as they are, because the stock renderer keeps its selection background in a disabled tree as well, and the file comment says mixed rows should share one background.

I take the colour from UIManager under "Label.disabledForeground". That is the key the common look and feels use for greyed label text, so the checkable rows come close to what the stock renderer paints. The constructor already reads its selection and text foreground colours from UIManager in the same way. Some look and feels may not define that key, so I fall back to Color.GRAY, and Color is already imported. I keep the colour in a new protected field next to the other colour fields, which subclasses can reach the same way they reach textForeground.

The option is a setter and a getter for that colour. Passing null switches the dimming off, so such a tree keeps today's look when disabled. I prefer this to a separate boolean flag, because a flag and a colour would have to be kept in step. It is also better than a constructor argument: the tissue panel builds the renderer with the no-argument constructor, and that call must keep compiling and keep its meaning.

In the render method, the new check comes straight after the existing selected or unselected block. It overrides only the foreground, and only when tree is non-null, tree.isEnabled() is false and the disabled colour is set. Placing it after the block keeps the background logic as it is. The null check on tree matters because today a null tree never causes an exception on the check box path, and that must stay so.

Reuse of the panel needs some thought. One CheckBoxNodePanel serves every row and is recoloured on every call. A dimmed foreground left over from a disabled paint therefore cannot leak into later rows once the tree is enabled again. The next call sets the foreground from the selected flag before it looks at the enabled state. The same ordering means a null value, which goes to defaultRenderer, only recolours a panel that is not returned.

This reaches only the label text. The panel methods used here set backgrounds, foregrounds, font, text and the selected state, but not an enabled state. So the check box graphic itself keeps its normal look. That is acceptable: the label is what reads as active or inactive. The task promises no more than the label colour, and the header comment should say the same.

Two worked cases make the behaviour concrete. Take an enabled tree with an unselected CheckableResource row. Before and after, the panel gets textBackground and the "Tree.textForeground" colour, so nothing changes. Now take the same tree disabled, with the same row selected. Today the panel gets selectionBackground and the "Tree.selectionForeground" colour. With the change it still gets selectionBackground, but the foreground becomes the "Label.disabledForeground" colour, or gray if that key is missing. If a caller has passed null to the setter, the selected row keeps "Tree.selectionForeground" as today. A CheckableTreeNodeResource whose isCheckBoxShowable is false still goes to defaultRenderer, which greys it on its own.

The cell editor creates its own renderer with the default constructor and passes the tree to the same method. A colour set on the tree's renderer therefore does not carry over to the editor's. That probably does not matter, because the Swing tree UI probably does not start editing in a disabled tree, but it should be checked if editing in disabled trees ever becomes possible.

A test should build the renderer, render a CheckableResource in a disabled JTree and assert that the returned panel's label foreground equals getDisabledForeground(). It should then render in an enabled tree and assert that the foreground is back to the text colour. It should also check that setDisabledForeground(null) keeps the selection foreground for a selected row in a disabled tree, and that a null tree does not throw.

@@ -2,7 +2,9 @@
  * Draws tree cells either as a check box with a label or, for other values, with a stock
  * DefaultTreeCellRenderer. One CheckBoxNodePanel is reused for every checkable cell and restyled
  * on each call with the look-and-feel tree font and selection colours. Unselected rows use
- * HpaProperties.panelBgColor on both paths, so mixed rows share one background.
+ * HpaProperties.panelBgColor on both paths, so mixed rows share one background. When the tree is
+ * disabled, check box labels use a disabled foreground colour, as the default renderer greys out
+ * its own text; the colour can be replaced, or the dimming turned off, by the caller.
  */
 package org.renradex.pina4ms.internal.util.checkboxtree;
 
@@ -25,6 +27,10 @@
 	protected Color selectionBackground;
 	protected Color textForeground;
 	protected Color textBackground;
+	/**
+	 * Label colour for check box rows while the tree is disabled; null keeps the normal colours.
+	 */
+	protected Color disabledForeground;
 
 	public CheckBoxTreeCellRenderer() {
 		checkboxPanel = new CheckBoxNodePanel();
@@ -38,6 +44,10 @@
 		selectionBackground = UIManager.getColor("Tree.selectionBackground");
 		textForeground = UIManager.getColor("Tree.textForeground");
 		textBackground = HpaProperties.panelBgColor;
+		disabledForeground = UIManager.getColor("Label.disabledForeground");
+		if (disabledForeground == null) {
+			disabledForeground = Color.GRAY;
+		}
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -50,6 +60,12 @@
 		} else {
 			checkboxPanel.setAllBackgrounds(textBackground);
 			checkboxPanel.setAllForegrounds(textForeground);
+		}
+
+		if (tree != null && !tree.isEnabled() && disabledForeground != null) {
+			// The default renderer greys out its text in a disabled tree; match it here so
+			// checkable rows do not look active while the rest of the tree does not.
+			checkboxPanel.setAllForegrounds(disabledForeground);
 		}
 
 		if (value == null)
@@ -84,6 +100,22 @@
 	}
 
 	/**
+	 * Returns the label colour used for check box rows while the tree is disabled, or null if
+	 * such rows keep their normal colours.
+	 */
+	public Color getDisabledForeground() {
+		return disabledForeground;
+	}
+
+	/**
+	 * Sets the label colour used for check box rows while the tree is disabled. Passing null
+	 * turns the dimming off, so those rows keep the normal or selection foreground.
+	 */
+	public void setDisabledForeground(Color color) {
+		disabledForeground = color;
+	}
+
+	/**
 	 * Returns the same panel on every call; the editor reads the clicked check box state from it.
 	 */
 	public CheckBoxNodePanel getRendereringComponent() {
